The save button on the settings screen is switched on or off by whichever text field was just edited. Typing one character anywhere enables it even when required values are still missing, and clearing an optional field disables it even when everything required is filled. When save then rejects the form, the dialog says only that fields are empty, without saying which ones. The button should be enabled exactly when save would accept the form, already correct when the screen opens. Each missing or invalid required field should be visibly marked. After a rejected save, focus should move to the first of them.

The screen fills every EditText from SettingsManager in init and attaches one shared SettingsWatcher to all of them. Its onTextChanged looks only at the CharSequence of the field being edited. If that text trims to empty, the button is disabled; otherwise it is enabled. The existing Javadoc admits the quirk: clearing any watched field to spaces disables saving, and typing one character anywhere enables it again. The cause is that the watcher has no idea which fields are required or what their combined state is. It reacts to a single field's content.

Save applies a much stricter rule. It builds a SettingsData from the views and computes allOk as a long conjunction. Twenty-three trimmed strings must be non-empty, ftppwd and ftpmode must be non-empty after EncodingUtils.safeDecode, and ftpport must be greater than zero. Unparsable port text falls back to 21 and so passes. deviceauthorized, ws, ws2 and cmdAssoGate are not in that list. The button's state and the save rule therefore disagree all the time, and the failure dialog uses the single settings_error_fields_empty message without pointing at any field.

Take a concrete case. db is empty and every other required field is filled. Today, typing "x" into ws enables the button. Tapping it shows the error dialog, and the user has to hunt through more than twenty fields to find db. Under the new code the button stays disabled and db carries an error mark. Second case: the user types "0" into the port field. Today that non-empty text enables the button and save rejects it, because 0 is not greater than 0. Under the new code the port field is marked and the button stays off. "abc" in the port field passes in both cases, because save keeps its fallback to 21, and I do not want to change that rule.

The fix is to have one place that answers the question "which required fields would save reject right now". Both the watcher and save should ask it. I put that answer in findInvalidRequiredFields. It walks a fixed array from getRequiredFields in the same order as save's check. For each field it asks isRequiredValuePresent, which reproduces save's rule field by field. Plain fields must trim to non-empty. settingsFtppwd and settingsFtpmode are judged on safeDecode of the trimmed text, exactly as data.ftppwd and data.ftpmode are. settingsFtpport passes when parsing throws NumberFormatException and otherwise only when the parsed value is above zero.

Save then replaces its hand-written conjunction with the result of that same check. allOk becomes "the list of failing fields is empty". Because the helper reads the same views with the same trimming and decoding that produced the SettingsData fields a few lines earlier, allOk comes out the same for every input. What gets stored is unchanged, and the port fallback and its DLog line stay where they are. I considered keeping the old conjunction next to the new helper, but then two copies of the rule would have to be kept in step by hand. Keeping them in step is the whole problem this change is solving.

refreshRequiredFields wraps the check with the visible effects. It fetches the error text once through res.getString(R.string.settings_error_fields_empty), reusing the string the dialog already shows, so no new resource is needed. It puts that error on every failing field and calls setError(null) on every required field that now passes, so marks disappear as the user fixes them. Finally it enables settingsButton only when nothing fails. It returns the failing list, so save can use it directly. The res field was assigned in onCreate but never read; it now has a purpose.

SettingsWatcher shrinks to calling refreshRequiredFields from afterTextChanged. I move the work out of onTextChanged. The per-field CharSequence is no longer relevant, and afterTextChanged is the conventional point where the buffer is settled. Keeping a single shared watcher is fine now: whichever field fires, the whole form is re-evaluated, so the watcher does not need to know its source. A per-field watcher would only be needed if the state still depended on the edited field, and that dependence is exactly what I am removing.

The watcher is added after setText in setEditText, so the initial fill never fires it. Without an explicit call, the button would start enabled regardless of what was loaded. init therefore calls refreshRequiredFields once after the check boxes are set, so the screen opens with the correct button state and marks. On a device whose stored settings are incomplete, the button starts disabled and the gaps are marked immediately. If the stored port is 0, String.valueOf gives "0", so that field is marked too.

Null handling has to match init's existing tolerance. setEditText silently skips a null view, so the init-time refresh must not crash on one either. findInvalidRequiredFields and refreshRequiredFields skip null entries. The identity comparisons against settingsFtpport, settingsFtppwd and settingsFtpmode are safe, because a non-null field never equals a null reference. Save itself still dereferences every view while building SettingsData, so it behaves as before if a view is missing. settingsButton is assigned and used at the top of init, so it is never null when the refresh runs.

In save, the failure branch keeps its dialog message and adds a requestFocus on the first failing field, so the keyboard lands where the user has to type. The list is non-empty whenever allOk is false, so get(0) is safe there. The OK handler still finishes only when allOk is true. After a rejected save the screen stays with the typed values, as its comment says, and now with the marks in place.

There is one behavioural difference callers can notice. Edits to deviceauthorized, ws, ws2 or cmdAssoGate can no longer disable the button, because those fields are not required. Clearing ws to spaces used to turn saving off; now it does not, which matches save's rule that they may be stored empty. Check boxes still get no watcher and still play no part in validation.

Several comments become false and need fixing. The file header describes the watcher only as attached. The settingsButton Javadoc says the watcher switches it as fields are edited. The init comment says the button follows the one edited field. The save comment lists the required strings inline. The watcher's Javadoc describes the old per-field quirk with an example. I rewrite each to describe the new rule. The new imports are ArrayList and List from java.util.

For the test side, building the activity with Robolectric must still work. Building it from an empty configuration should leave the save button disabled, with an error on settingsDb. Filling every required field should enable the button. Clearing ws afterwards should keep the button enabled. Typing "0" into the port field should disable it and mark that field, while "abc" there should leave the button enabled. A save attempted with one required field empty should leave focus on that field and store nothing.

safeDecode is now called on each keystroke for two fields, and setError is applied across the required fields on every edit. That is a small constant amount of work per change and needs no caching. The call to safeDecode is probably pure, since save already treats its result as the value to store.

@@ -2,8 +2,10 @@
  * Shows the stored configuration in an editable form and writes it back. onCreate sets the layout
  * and calls init. init fills the date and device-id labels, binds each field to its view, copies
  * the values read from SettingsManager into the views, and attaches one shared SettingsWatcher to
- * the text fields. Tapping the save button runs save, which reads the views back into a new
- * SettingsData, checks that the required values are present, stores them through SettingsManager
+ * the text fields. The watcher re-runs the required-field check after every edit, enables the save
+ * button only while that check passes and marks each failing field with an error. Tapping the save
+ * button runs save, which reads the views back into a new SettingsData, checks that the required
+ * values are present with that same check, stores them through SettingsManager
  * only when the check passes, and reports the outcome in a modal dialog. save relies on the view
  * references that init assigns, so init must run first.
  */
@@ -29,6 +31,8 @@
 import it.htg.htghub.utils.EncodingUtils;
 import it.htg.htghub.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
 
 public class SettingsActivity extends Activity {
@@ -40,8 +44,8 @@
 
     private Resources res;
     /**
-     * Its enabled state is switched by SettingsWatcher as the text fields are edited, and its
-     * click runs save.
+     * Enabled only while every required field holds a value that save would accept. The state is
+     * set once at the end of init and again by SettingsWatcher after each edit; its click runs save.
      */
     private Button settingsButton;
     private EditText settingsDb;
@@ -147,7 +151,8 @@
 
         SettingsManager sm = SettingsManager.getInstance(getApplicationContext());
         // This single watcher is attached to every EditText filled through setEditText. An edit in
-        // any of them therefore sets the save button's state from that one field's content.
+        // any of them re-checks all required fields, so the save button's state never depends on
+        // the content of the one field being edited.
         SettingsWatcher settingsWatcher = new SettingsWatcher();
 
 
@@ -271,6 +276,10 @@
         setCheckBox.accept(settingsChkubi, sm.getChkubi());
         setCheckBox.accept(settingsChkentusc, sm.getChkentusc());
 
+        // The initial fill does not fire the watcher, so the button state and the error marks are
+        // computed once here from the loaded values.
+        refreshRequiredFields();
+
 
     }
 
@@ -348,35 +357,12 @@
         data.chkentusc = settingsChkentusc.isChecked();
         data.wschkentusc = settingsWschkentusc.getText().toString().trim();
 
-        // The listed strings must be non-empty after trimming, and the port must be positive.
-        // deviceauthorized, ws, ws2 and cmdAssoGate are not in this list, so they can be saved
-        // empty.
-        boolean allOk = !data.db.isEmpty()
-                && !data.cmdOPE.isEmpty()
-                && !data.cmdBRD.isEmpty()
-                && !data.confermaLettura.isEmpty()
-                && data.ftpport > 0
-                && !data.ftpip.isEmpty()
-                && !data.ftplogin.isEmpty()
-                && !data.ftppwd.isEmpty()
-                && !data.ftpremotedir.isEmpty()
-                && !data.cmdanl.isEmpty()
-                && !data.cmdbrdarr.isEmpty()
-                && !data.cmdbrddst.isEmpty()
-                && !data.cmdcolist.isEmpty()
-                && !data.sedinv.isEmpty()
-                && !data.cmdREPA.isEmpty()
-                && !data.cmdModifyEpal.isEmpty()
-                && !data.cmdAssoPmix.isEmpty()
-                && !data.tmr.isEmpty()
-                && !data.ftpmode.isEmpty()
-                && !data.timeoutsock.isEmpty()
-                && !data.cmdVisSchSPE.isEmpty()
-                && !data.ftpremotelog.isEmpty()
-                && !data.ftpiplog.isEmpty()
-                && !data.ftpusrlog.isEmpty()
-                && !data.ftppwdlog.isEmpty()
-                && !data.wschkentusc.isEmpty() ;
+        // The same required-field check drives the save button and the error marks, so they can
+        // never disagree with what is accepted here. It reads the same trimmed and decoded values
+        // stored in data above. deviceauthorized, ws, ws2 and cmdAssoGate are not required, so
+        // they can be saved empty.
+        List<EditText> invalidFields = refreshRequiredFields();
+        boolean allOk = invalidFields.isEmpty();
 
         // The dialog cannot be cancelled, so the user has to press OK. One builder serves both
         // outcomes; only the message differs.
@@ -386,13 +372,14 @@
         dialogBuilder.setCancelable(false);
 
         // Storing happens only when the check passes. A failed check leaves the saved settings as
-        // they were.
+        // they were and moves the focus to the first marked field.
         if (allOk) {
             SettingsManager sm = SettingsManager.getInstance(getApplicationContext());
             sm.saveSettings(data);
             dialogBuilder.setMessage(R.string.settings_save_ok);
         } else {
             dialogBuilder.setMessage(R.string.settings_error_fields_empty);
+            invalidFields.get(0).requestFocus();
         }
 
         // OK closes the screen once saved; after a failed check it stays, with the typed values.
@@ -404,9 +391,72 @@
     }
 
     /**
-     * Only onTextChanged does any work. The button state depends on the field being edited, not on
-     * the others. For example, clearing any watched field to spaces disables saving, and typing
-     * one character in any watched field enables it again, even if other fields are still empty.
+     * The text fields save requires, in the order of its check. A view that init could not find is
+     * null here and is skipped by the callers.
+     */
+    private EditText[] getRequiredFields() {
+        return new EditText[]{
+                settingsDb, settingsCmdOPE, settingsCmdBRD, settingsConfermaLettura, settingsFtpport,
+                settingsFtpip, settingsFtplogin, settingsFtppwd, settingsFtpremotedir, settingsCmdanl,
+                settingsCmdBrdarr, settingsCmdBrddst, settingsCmdcolist, settingsSedInv, settingsCmdrepa,
+                settingsCmdModifyEpal, settingsCmdAssoPmix, settingsTimer, settingsFtpmode,
+                settingsTimeoutsock, settingsCmdVisschspe, settingsFtpremotelog, settingsFtpiplog,
+                settingsFtpusrlog, settingsFtppwdlog, settingsWschkentusc
+        };
+    }
+
+    /**
+     * Applies save's rule to one required field. The FTP port fails only when it parses to zero or
+     * a negative number, because text that cannot be parsed falls back to 21. The FTP password and
+     * mode are judged on their safeDecode result, as save stores them.
+     */
+    private boolean isRequiredValuePresent(EditText field) {
+        String value = field.getText().toString().trim();
+        if (field == settingsFtpport) {
+            try {
+                return Integer.parseInt(value) > 0;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+        if (field == settingsFtppwd || field == settingsFtpmode) {
+            return !EncodingUtils.safeDecode(value).isEmpty();
+        }
+        return !value.isEmpty();
+    }
+
+    /**
+     * Returns the required fields whose current content save would reject, in check order.
+     */
+    private List<EditText> findInvalidRequiredFields() {
+        List<EditText> invalid = new ArrayList<>();
+        for (EditText field : getRequiredFields()) {
+            if (field != null && !isRequiredValuePresent(field)) {
+                invalid.add(field);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Marks every failing required field with an error, clears the mark on the others and enables
+     * the save button only when none fails. Returns the failing fields.
+     */
+    private List<EditText> refreshRequiredFields() {
+        List<EditText> invalid = findInvalidRequiredFields();
+        String message = res.getString(R.string.settings_error_fields_empty);
+        for (EditText field : getRequiredFields()) {
+            if (field == null) continue;
+            field.setError(invalid.contains(field) ? message : null);
+        }
+        settingsButton.setEnabled(invalid.isEmpty());
+        return invalid;
+    }
+
+    /**
+     * Only afterTextChanged does any work. Every edit re-runs the required-field check over the
+     * whole form, so the button is enabled only while save would accept it, whichever field was
+     * edited. Editing a field that is not required can no longer disable saving.
      */
     private class SettingsWatcher implements TextWatcher {
         @Override
@@ -415,15 +465,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.toString().trim().isEmpty()) {
-                settingsButton.setEnabled(false);
-                return;
-            }
-            settingsButton.setEnabled(true);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            refreshRequiredFields();
         }
     }
 
